A survey record hands back only raw codes and text, so each screen has to know that "0130" means rural, turn a floor count such as "3.0" into a number, split the outline text into corners, guard a missing survey time and walk nested records by itself. Let the record answer these questions directly: what kind of house it is, its survey flags, survey date, floor counts, outline corners, extent and whether a point falls inside, and its nested records. Missing or unreadable text must not crash a screen. Existing accessors and the record's JSON keys must stay as they are.

The record stores what the server sends and gives it back untouched. That suits the form pages, but anything that needs a meaning instead of a string has to derive it. The comment above the floor counts admits as much: they are text, they must be parsed before arithmetic, and Integer.parseInt throws on an empty or null value. The knowledge of how to read a field sits in comments, while the reading itself happens in the callers.

I know the program already pays for this. One look-back screen tests whether the dscs text contains a dot, the same screen compares the fwlb code with "0130" and then checks fzyfList for null and size, and the offline repository turns isAdd == 1 into a boolean by hand. The local list wraps getDcsj() in a new Date with no visible guard in that expression, and unboxing a null Long there throws. None of these rules belongs to a screen; they all follow from the record's own data.

So I want the record to answer the questions itself, next to the accessors concerned. The alternative is a helper class that takes a record and interprets it. That would leave the codes and their meaning in two places, and the codes are documented here. Changing the getters to return typed values is worse: existing callers use them as strings, and the JSON mapping goes through them.

The mapping puts one real constraint on naming. Jackson treats a public no-argument method beginning with get, or a boolean one beginning with is, as a property and writes it out. A method called isRural would therefore add a key to every record sent to the server. I name the new methods without those prefixes, ruralHouse and surveyDate for instance, and state the reason in the opening comment so nobody tidies them into bean style later.

For a similar reason I introduce no fields, not even constants for the codes. The code that turns a record into form values probably reflects over the class, and a static field might then turn up among them. That would have to be checked first, and the literals each appear in a single small method anyway, so keeping them there costs little.

The house codes need care in one respect. ruralHouse is true only for "0130" and cityHouse only for "0110" or "0120", so a record with a null code answers false to both. Treating city as the opposite of rural would quietly classify an incomplete record. nonResidentialHouse requires a rural record as well as houseType "2", because that type is a rural one; a city record with a stray "2" answers false.

The flags are simpler. surveyFinished asks for status 2, addedInField and sampled ask for 1, and markedDeleted asks for the text "0" in usfl. All four answer false when the value is absent. For markedDeleted that matters most: a record without usfl should not vanish from a list as though someone had deleted it.

For the floor counts, take dscs holding "3.0". Today getDscs returns "3.0" and Integer.parseInt on it throws NumberFormatException. With floorsAboveGround the text goes through BigDecimal and intValueExact, which gives 3. The text "3" also gives 3, while "2.5", an empty string and null all give null. I prefer an exact conversion to casting a double, because a cast would turn "2.5" into 2 and hide a bad entry. A null Integer also keeps unknown apart from zero floors, which is a valid answer for dxcs.

floorCount reads cs only. It is tempting to fall back to the sum of dscs and dxcs, but nothing establishes that cs includes the floors below ground, so a fallback would be a guess presented as data. Negative numbers are returned as read, since rejecting them would be a validation rule and not an interpretation. surveyDate gives a Date for a stored time and null for a missing one, so 60000 becomes one minute after the epoch and null no longer has to be unboxed.

The outline is where callers would otherwise repeat the most work. outlineCorners splits coor on semicolons and each piece on the comma. Null text gives an empty list, and blank pieces are skipped, which covers empty text and a closing semicolon. Any other piece that is not exactly two numbers makes the whole answer empty. Dropping only the bad piece would return a shape that looks valid but is not the surveyed one, and a map would draw it without complaint. A caller that wants to tell broken text from missing text still has getCoor.

On top of the corners, outlineBounds gives the surrounding box and outlineContains tests a point by counting crossed sides. With "0,0;4,0;4,4;0,4" the bounds are 0, 0, 4, 4, the point (2,2) is inside and (5,2) is not. With "0,0;4;4,4" there are no corners, the bounds are null and no point is inside. A repeated first corner at the end does no harm, since a side of zero length is never crossed. I leave out an area calculation, because the unit of the coordinates is not stated and a figure in square degrees would be misleading beside fwmj.

Nested records need a walk that cannot run forever. recordAndNested lists the record itself, then what assistReal and fzyfList lead to, at any depth, and skips null entries. Before going into a record it checks by identity whether that record is already in the list. Identity is right here because two separate records can hold equal values and must both appear. The check is quadratic, which is acceptable for the handful of houses a record probably carries. findRecord searches that list by bh, and hasAuxiliaryHouses keeps the same meaning as the existing null and size test. The comment on setAssistReal says a self-reference makes any recursive walk endless, which stops being true for this walk, so it has to be reworded; a cycle stays wrong for every other walk.

One side effect deserves attention. The record is Serializable, and new public methods alter the serial version that Java computes when none is declared. Passing records between screens inside one running app is unaffected. If serialized records are kept on disk across app versions, that has to be checked before release.

Tests should pin the answers at the edges: both city codes, the rural code and null; "3", "3.0", "2.5" and empty for the floors; a null survey time; outlines that are open, closed, empty and damaged; points inside and outside; and a record that is its own assistReal, which must come back exactly once. The most valuable test writes a record with Jackson and asserts that the set of keys contains none of the new names, since that protects the naming rule everything else depends on.

@@ -6,12 +6,20 @@
  * while status, review status and add and sample flags are ints, and the two areas and the survey
  * time are boxed numbers. An absent int therefore reads as 0, while an absent boxed value reads as
  * null. clone copies only the top level.
+ *
+ * Besides the accessors, some methods answer questions about the stored values: what a code means,
+ * which number a text holds, which corners coor lists and which records are nested. They store
+ * nothing, and an unreadable text gives the same answer as a missing one. Their names carry no get
+ * or is prefix on purpose: Jackson would write such a method out as one more key of the record.
  */
 package com.ixderio.agmobile.house.uploadfacility.moudle;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -99,8 +107,9 @@
      */
     private Long dcsj;//调查时间 (ms)
     /**
-     * Floor counts dscs and dxcs are text and must be parsed before arithmetic; Integer.parseInt
-     * throws on an empty or null value.
+     * Floor counts dscs and dxcs are text and may read like "3.0". Integer.parseInt throws on that
+     * as well as on an empty or null value, so use floorsAboveGround and floorsBelowGround for
+     * arithmetic.
      */
     private String dscs;//地上层数
     private String dxcs;//地下层数
@@ -289,6 +298,29 @@
         this.houseType = houseType;
     }
 
+    /**
+     * True only for the rural code "0130".
+     */
+    public boolean ruralHouse() {
+        return "0130".equals(fwlb);
+    }
+
+    /**
+     * True for the two city codes "0110" and "0120". A missing or unknown code is neither city nor
+     * rural, so this is not simply the opposite of ruralHouse.
+     */
+    public boolean cityHouse() {
+        return "0110".equals(fwlb) || "0120".equals(fwlb);
+    }
+
+    /**
+     * houseType is defined for rural records only, so a city record answers false here whatever
+     * text it holds in houseType.
+     */
+    public boolean nonResidentialHouse() {
+        return ruralHouse() && "2".equals(houseType);
+    }
+
     public String getFwlx() {
         return fwlx;
     }
@@ -338,6 +370,35 @@
         this.samp = samp;
     }
 
+    /**
+     * True once the status code says surveyed. A survey still under way answers false, and so does
+     * a record whose status was never given.
+     */
+    public boolean surveyFinished() {
+        return status == 2;
+    }
+
+    /**
+     * True only for an explicit "0" in usfl. A missing value does not count as deleted.
+     */
+    public boolean markedDeleted() {
+        return "0".equals(usfl);
+    }
+
+    /**
+     * True for a record added in the field, the one case where isAdd holds 1.
+     */
+    public boolean addedInField() {
+        return isAdd == 1;
+    }
+
+    /**
+     * True for a record drawn into the sample, the one case where samp holds 1.
+     */
+    public boolean sampled() {
+        return samp == 1;
+    }
+
     public String getLocked() {
         return locked;
     }
@@ -385,6 +446,73 @@
         this.coor = coor;
     }
 
+    /**
+     * The corners listed in coor, in order, each as {x, y}. Missing or blank text gives an empty
+     * list, and a blank piece such as the one after a closing ';' is skipped. If any other piece is
+     * not exactly two numbers the whole answer is empty, because a shape with one corner left out
+     * would be a different shape.
+     */
+    public List<double[]> outlineCorners() {
+        List<double[]> corners = new ArrayList<double[]>();
+        if (coor == null) {
+            return corners;
+        }
+        for (String pair : coor.split(";")) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            String[] parts = pair.split(",", -1);
+            BigDecimal x = parts.length == 2 ? toNumber(parts[0]) : null;
+            BigDecimal y = parts.length == 2 ? toNumber(parts[1]) : null;
+            if (x == null || y == null) {
+                return new ArrayList<double[]>();
+            }
+            corners.add(new double[]{x.doubleValue(), y.doubleValue()});
+        }
+        return corners;
+    }
+
+    /**
+     * The upright box around outlineCorners as {minX, minY, maxX, maxY}, or null when there are no
+     * corners.
+     */
+    public double[] outlineBounds() {
+        double[] bounds = null;
+        for (double[] corner : outlineCorners()) {
+            if (bounds == null) {
+                bounds = new double[]{corner[0], corner[1], corner[0], corner[1]};
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], corner[0]);
+            bounds[1] = Math.min(bounds[1], corner[1]);
+            bounds[2] = Math.max(bounds[2], corner[0]);
+            bounds[3] = Math.max(bounds[3], corner[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the point lies inside the outline, found by counting the sides crossed on the way to
+     * the right. The first corner may be repeated at the end or not. With fewer than three corners
+     * nothing is inside, and a point exactly on a side may be counted either way.
+     */
+    public boolean outlineContains(double x, double y) {
+        List<double[]> corners = outlineCorners();
+        if (corners.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            double[] a = corners.get(i);
+            double[] b = corners.get(j);
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public Double getFwmj() {
         return fwmj;
     }
@@ -429,7 +557,8 @@
 
     /**
      * Stores the reference, not a copy. The nesting must stay free of cycles, since setting a
-     * record as its own assistReal would make any recursive walk endless.
+     * record as its own assistReal would make a plain recursive walk endless. Only recordAndNested,
+     * and findRecord through it, stops at a record already met.
      */
     public void setAssistReal(HouseDetailBean assistReal) {
         this.assistReal = assistReal;
@@ -532,6 +661,35 @@
         this.dxcs = dxcs;
     }
 
+    /**
+     * The survey time as a Date, or null when dcsj is null.
+     */
+    public Date surveyDate() {
+        return dcsj == null ? null : new Date(dcsj);
+    }
+
+    /**
+     * cs as a whole number; "6" and "6.0" both give 6. Null when the text is missing or is not a
+     * whole number. Only cs is read, with no check against dscs and dxcs.
+     */
+    public Integer floorCount() {
+        return toWholeNumber(cs);
+    }
+
+    /**
+     * dscs as a whole number, read the same way as floorCount.
+     */
+    public Integer floorsAboveGround() {
+        return toWholeNumber(dscs);
+    }
+
+    /**
+     * dxcs as a whole number. Null means not known, which is different from 0.
+     */
+    public Integer floorsBelowGround() {
+        return toWholeNumber(dxcs);
+    }
+
     public List<FileListBean> getFileList() {
         return fileList;
     }
@@ -573,6 +731,62 @@
         this.fzyfList = fzyfList;
     }
 
+    /**
+     * True when fzyfList holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasAuxiliaryHouses() {
+        return fzyfList != null && !fzyfList.isEmpty();
+    }
+
+    /**
+     * This record first, then every record reached through assistReal and fzyfList at any depth.
+     * Each object appears once even if the nesting leads back to it. The list is new on every call,
+     * but the records in it are the stored ones, not copies.
+     */
+    public List<HouseDetailBean> recordAndNested() {
+        List<HouseDetailBean> found = new ArrayList<HouseDetailBean>();
+        collectInto(found);
+        return found;
+    }
+
+    /**
+     * The first record of recordAndNested with the given bh, which may be this one, or null when
+     * there is none or bh is null.
+     */
+    public HouseDetailBean findRecord(String bh) {
+        if (bh == null) {
+            return null;
+        }
+        for (HouseDetailBean record : recordAndNested()) {
+            if (bh.equals(record.getBh())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, since two separate records may hold equal values.
+     */
+    private void collectInto(List<HouseDetailBean> found) {
+        for (HouseDetailBean met : found) {
+            if (met == this) {
+                return;
+            }
+        }
+        found.add(this);
+        if (assistReal != null) {
+            assistReal.collectInto(found);
+        }
+        if (fzyfList != null) {
+            for (HouseDetailBean house : fzyfList) {
+                if (house != null) {
+                    house.collectInto(found);
+                }
+            }
+        }
+    }
+
     public String getGkjcs() {
         return gkjcs;
     }
@@ -1441,6 +1655,36 @@
 
     public void setYlssQg(String ylssQg) {
         this.ylssQg = ylssQg;
+    }
+
+    /**
+     * The number in the text, or null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but also null for a number with a fraction or one too large for an int, so
+     * that "2.5" is never cut down to 2.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
